The panel figure looks frozen next to the others. Its eye is two fixed ovals that never blink, although the badge eyes shut and reopen at intervals. Its layers 7 and 8 stay rigid on the ground whatever the running value, and only tilt once the figure is lifted. Please let the panel blink on the same rhythm as the other eyes, but not at the same moment as them, and let those two layers swing while it runs on the ground. A panel standing still with its eye open should look as it does today, and the badge eyes must not change.

The panel is drawn from a loop over its layers followed by two small ovals that make up the eye. In those lines nothing depends on animTime or running. The ovals have literal coordinates, and the only movement is the tilt of layers 7 and 8, which needs flipLift above 1. A panel that stands or runs on the ground is therefore the same picture on every frame, apart from where it is placed.

The badge eyes, by contrast, have a complete blink. The phase is animTime plus an offset, taken modulo 4.6, and for the first 0.21 of each period a sine rises to 1 and falls back, driving a lid down over the eye. That rhythm is what the panel lacks, and since animTime and running are already in scope where the panel is drawn, no parameter list has to change to use them.

I want one blink rhythm in the file, not two copies of 4.6 and 0.21 that can drift apart. So the timing moves into a small helper, blinkAt, that takes a time and answers how far shut an eye is, with the two numbers as named constants. The badge asks the helper with its own offset, and the panel asks it with an offset of 3.1.

The helper needs care at the very start of a blink. At phase 0 the sine is 0, yet the present badge code still enters its branch and strokes the lid edge along the top of the eye. If the helper answered 0 both for that instant and for no blink at all, the badge would lose that stroke on such a frame. I let it answer -1 between blinks, and the badge tests for a value of at least 0, which matches the present condition exactly.

The negative phase case also has to survive. Java's remainder keeps the sign of the dividend, so a negative sum gives a negative phase, and today the badge draws no lid then. The helper keeps the same pair of bounds, at least 0 and below 0.21, so a negative time still means no blink. For the panel, the -1 is raised to 0 before use, which leaves the eye fully open.

The obvious way to draw the panel's blink would be to copy the badge and lay a coloured lid over the eye. I decide against that. The badge is handed a lid colour by its caller, while the panel's eye is just a dark oval with a highlight sitting on whatever layers lie beneath it. Choosing a lid colour means guessing which palette entry surrounds the eye, and a wrong guess shows as a patch on every blink.

Squeezing the dark oval towards its centre line needs no new colour and suits such a simple eye. The centre is at -110, -123 with radii 5 and 6, which gives back the present bounds of -115, -129, -105 and -117 when fully open. I keep at least 0.15 of the height, because an oval of zero height would make the eye vanish for an instant instead of looking shut.

The highlight has to follow. Its present box, -113, -127, -110, -124, lies from 4 to 1 above the centre, so I scale those two distances by the same openness. Once less than half the height is left it is skipped, since a bright speck inside a nearly shut eye would look like a fault. At full openness its box comes out at the same four numbers as now.

Take animTime 1.605. Today the dark oval spans -129 to -117 with its highlight, as at any other time. With the offset of 3.1 the sum is 4.705, the phase is about 0.105, and the sine is practically 1. Openness falls to 0.15, the half height is 0.9, and the oval runs from about -123.9 to -122.1 without a highlight. At animTime 0 the phase is 3.1, no blink is under way, and both ovals match the present ones.

The offset is chosen so that blinks stay apart. The other figures use 0.8 and 1.7, which puts their blinks at 3.8 to 4.01 and 2.9 to 3.11 within each period of animTime. With 3.1 the panel blinks from 1.5 to 1.71. This presumes that the story view hands one shared clock to all three figures. It calls the detailed drawing method of each of them, so that is probably so, but it is worth checking there.

For the two layers I reuse the movement that already exists instead of inventing another. Their pivots and opposite signs stay, and only the angle gets a second source. The lifted part is still 8 times page, and still only above a lift of 1. To it I add a swing of up to 5 degrees times running, following a sine of animTime, so the pair moves in mirror fashion on the ground.

Simply adding the swing at full strength would disturb the lifted pose, and cutting it off at the moment of lifting would make the layers jump. Fading it by 1 minus page avoids both. With running no greater than 1 the total cannot exceed 8 degrees, the present maximum, because the result is a blend between 5 and 8. It does mean that a panel partly lifted with running above 0 swings a little around its present tilt, which I accept as part of the wanted movement.

With running 1, page 0 and animTime about 0.157, the sine is close to 1. Now the layers are drawn unrotated; afterwards layer 7 turns by about 5 degrees and layer 8 by about -5. With running 0, a lift of 30 and page at 0.4, the angle is 3.2 degrees both before and after. With running 1 at that same lift and time it becomes about 6.2. When the angle is exactly 0 the layers take the plain branch, so a resting panel needs no extra save and restore.

A test with a recording canvas should pin the resting case first: running 0, no lift and a time outside the blink must give the same ovals and no rotation. It should then check the shut eye near animTime 1.605, the opposite rotations while running, and the unchanged 3.2 degrees when lifted with running 0. For the badges, a phase of 0, one inside the blink and a negative sum should draw as they do now. Whether 5 degrees looks right is a matter for the eye, so I name it as a constant that is easy to tune.

@@ -3,9 +3,10 @@
  * followed by an outline, colored by its index into a palette. Each detailed draw method paints a
  * ground shadow oval, saves the canvas, translates to the figure's anchor raised by flipLift,
  * scales it down with a horizontal mirror from flipScale, draws its layers (a few rotated for
- * animation), then restores. The short variants pass a resting state: flipLift 0 and flipProgress
- * 1. The caller's Paint is reconfigured by ShapeDrawer for each layer, so its state afterwards is
- * whatever the last shape set.
+ * animation), then restores. All three figures blink from animTime, each at its own offset, and
+ * have layers that swing with running. The short variants pass a resting state: flipLift 0 and
+ * flipProgress 1. The caller's Paint is reconfigured by ShapeDrawer for each layer, so its state
+ * afterwards is whatever the last shape set.
  */
 package com.renriren.story.yanerdaoling;
 
@@ -19,6 +20,37 @@
      * colors.
      */
     private static final int strokeColor = -10133931;
+
+    /**
+     * Every eye shuts and reopens once per blinkPeriod, during the first blinkLength of it; both
+     * are in animTime units.
+     */
+    private static final float blinkPeriod = 4.6f;
+    private static final float blinkLength = 0.21f;
+
+    /**
+     * Added to animTime for the panel's blink. The other figures use 0.8 and 1.7, so with a shared
+     * animTime no two figures blink at once.
+     */
+    private static final float panelBlinkOffset = 3.1f;
+
+    /**
+     * Center and radii of the panel's open eye, in the scaled local coordinates.
+     */
+    private static final float panelEyeX = -110f;
+    private static final float panelEyeY = -123f;
+    private static final float panelEyeRadiusX = 5f;
+    private static final float panelEyeRadiusY = 6f;
+
+    /**
+     * Share of its height that the panel's eye keeps when shut, so that a thin line stays visible.
+     */
+    private static final float panelEyeShut = 0.15f;
+
+    /**
+     * Largest swing in degrees of the panel's layers 7 and 8 on the ground, reached at running 1.
+     */
+    private static final float panelSwing = 5f;
 
     /**
      * Palettes are read by layer index, so each needs an entry for every index its drawer passes
@@ -76,23 +108,22 @@
         // flipDown negates the direction, so the panel faces the other way; only the horizontal
         // scale changes.
         canvas.scale(flipScale(flipDown ? -1f : 1f, flipProgress) * 0.165f, 0.165f);
+        float tilt = panelTilt(animTime, running, flipLift, page);
         for (int i = 0; i < ShapePaths.paths.length; i++) {
-            // Only while lifted above 1, layers 7 and 8 tilt in opposite directions about their
-            // own pivots, up to 8 degrees at full page.
-            if (flipLift > 1f && (i == 7 || i == 8)) {
+            // Layers 7 and 8 tilt by the same angle in opposite directions, each about its own
+            // pivot.
+            if (tilt != 0f && (i == 7 || i == 8)) {
                 canvas.save();
                 float sign = i == 7 ? 1f : -1f;
-                canvas.rotate(8f * page * sign, i == 7 ? 71.2f : 179.85f, i == 7 ? 104.8f : 10.4f);
+                canvas.rotate(tilt * sign, i == 7 ? 71.2f : 179.85f, i == 7 ? 104.8f : 10.4f);
                 drawLayer(canvas, paint, ShapePaths.paths, ShapePaths.paths2, paletteB, i);
                 canvas.restore();
             } else {
                 drawLayer(canvas, paint, ShapePaths.paths, ShapePaths.paths2, paletteB, i);
             }
         }
-        // Drawn after every layer so these two small ovals sit on top, in the scaled local
-        // coordinates.
-        ShapeDrawer.fillOval(canvas, paint, -115f, -129f, -105f, -117f, -12823224);
-        ShapeDrawer.fillOval(canvas, paint, -113f, -127f, -110f, -124f, -526876);
+        // Drawn after every layer so the eye sits on top, in the scaled local coordinates.
+        drawPanelEye(canvas, paint, blinkAt(animTime + panelBlinkOffset));
         canvas.restore();
     }
 
@@ -166,6 +197,47 @@
         canvas.restore();
     }
 
+    /**
+     * Angle in degrees for the panel's layers 7 and 8; page is the lift as a share from 0 to 1.
+     * Lifted above 1 they open with page, up to 8 degrees. On the ground they swing with running,
+     * and the swing fades as page grows, so that leaving the ground while running does not make
+     * them jump.
+     */
+    private static float panelTilt(float animTime, float running, float flipLift, float page) {
+        float spread = flipLift > 1f ? 8f * page : 0f;
+        float swing = panelSwing * running * (1f - page) * sinOf(animTime * 10f);
+        return spread + swing;
+    }
+
+    /**
+     * Draws the panel's eye, a dark oval with a highlight. It has no lid: a blink squeezes both
+     * ovals towards the eye's center line, and the highlight is left out once less than half of
+     * the height remains. A negative blink means that the eye is open.
+     */
+    private static void drawPanelEye(Canvas canvas, Paint paint, float blink) {
+        float open = Math.max(panelEyeShut, 1f - Math.max(0f, blink));
+        float halfHeight = panelEyeRadiusY * open;
+        ShapeDrawer.fillOval(canvas, paint, panelEyeX - panelEyeRadiusX, panelEyeY - halfHeight,
+                panelEyeX + panelEyeRadiusX, panelEyeY + halfHeight, -12823224);
+        if (open >= 0.5f) {
+            ShapeDrawer.fillOval(canvas, paint, panelEyeX - 3f, panelEyeY - 4f * open,
+                    panelEyeX, panelEyeY - open, -526876);
+        }
+    }
+
+    /**
+     * How far an eye is shut at the given time: from 0 up to 1 halfway through a blink and back,
+     * or -1 between blinks. The phase >= 0 test skips negative times, since Java's % keeps the
+     * dividend's sign.
+     */
+    private static float blinkAt(float time) {
+        float phase = time % blinkPeriod;
+        if (phase >= 0f && phase < blinkLength) {
+            return (float) Math.sin(phase * Math.PI / blinkLength);
+        }
+        return -1f;
+    }
+
     private static float sinOf(float value) {
         return (float) Math.sin(value);
     }
@@ -197,13 +269,10 @@
         ShapeDrawer.applyStrokePaint(paint, -8755873, 2.7f);
         canvas.drawPath(top2, paint);
 
-        // The blink repeats every 4.6 time units and lasts 0.21 of each period; the phase >= 0
-        // test skips negative sums, since Java's % keeps the dividend's sign.
-        float phase = (animTime + offset) % 4.6f;
-        if (phase >= 0f && phase < 0.21f) {
-            // blink rises from 0 to 1 at phase 0.105 and falls back, so lidY sweeps from top down
-            // to bottom (top + 2·radiusY) and back, covering the oval with lampColor.
-            float blink = (float) Math.sin(phase * Math.PI / 0.21f);
+        float blink = blinkAt(animTime + offset);
+        if (blink >= 0f) {
+            // blink rises from 0 to 1 and falls back, so lidY sweeps from top down to bottom
+            // (top + 2·radiusY) and back, covering the oval with lampColor.
             float lidY = top + radiusY * 2f * blink;
             ShapeDrawer.fillOval(canvas, paint, left, top, right, lidY, lampColor);
             Path blinkTop = new Path();
